ToastUtil leaves no trace of what it does. When a toast never appears, nothing in logcat says whether the call was queued from a background thread, whether the main looper refused the queued work, or whether building or showing the toast threw. Crashes from a posted toast only show the looper's dispatch stack, not which message was being shown. Toast handling should log enough to follow each message: text, duration, and the thread it came from. Dropped or failing toasts should be reported clearly, and today's behaviour, including any exceptions, should stay as it is.

ToastUtil funnels every text toast through safeShow. If the caller is not on the main looper, safeShow wraps the call in a Runnable and hands it to sHandler, which is bound to Looper.getMainLooper(). Otherwise it calls showToast directly. showToast lazily builds the shared sToast from the application context, then resets gravity, duration and text and calls show(). toastShow is separate: it builds a fresh Toast around a caller-supplied View. None of these paths log anything.

The first gap is in safeShow. Handler.post returns a boolean, and the code ignores it. If the main looper is quitting, post returns false and the toast is silently dropped. Callers such as HttpLoader, which shows body.getMsg(), probably run on worker threads, so this path matters. I will keep the result, log a warning with the message when it is false, and add a debug line recording the posting thread's name. That makes cross-thread toasts traceable.

The second gap is in showToast and toastShow. When Toast.makeText, setText or show throws, the exception carries no hint of which text was being shown. For a posted Runnable, the stack starts at the looper dispatch, so the originating caller is gone too. I will wrap each body in a try that catches RuntimeException, logs it with Log.e along with the message or the view, and rethrows the same exception. I considered swallowing the exception so a broken toast cannot crash the app. That would change behaviour callers may rely on, and the task asks for diagnostics, not recovery. Rethrowing keeps every failure exactly as it is today. The lazy makeText call goes inside the try as well, since a bad context fails there first.

I also log a debug line each time a text toast is shown. It includes the message and a readable duration: "long" when duration equals Toast.LENGTH_LONG, otherwise "short". safeShow receives the literal 0 or 1, and reading those numbers back in logcat is less clear than the words. A separate debug line marks the moment the shared sToast is created. That tells me whether a toast reused the cached instance or was the first one.

All of this needs android.util.Log, which is part of the platform the file already depends on, so one import is added. I also add a private TAG constant holding "ToastUtil" so every line filters under one tag. The existing sHandler and sToast fields keep their names and types. A test reaches sToast reflectively by that name, so it must not move or be renamed.

Examples. Calling ToastUtil.show("绑定成功") on the main thread today shows the toast and prints nothing. With the change it shows the same toast and logs "Showing toast (short): 绑定成功". Calling showLong(context, "x") from a worker thread today posts a Runnable and, if the looper is shutting down, nothing happens and nothing is said. With the change it logs "Posting toast from thread <name> to main looper: x". If post returns false, it then logs "Main looper rejected toast, message dropped: x" as a warning. If show() throws inside the Runnable, today the app crashes with an anonymous looper stack. Now "Failed to show toast: x" is logged with the exception first, and then the same exception propagates.

Edge cases: message may be null, since show(String) forwards whatever it gets. String concatenation turns that into "null", so the logging itself never throws. The view passed to toastShow is logged through its default toString, which is harmless for null too. Log.d lines on every toast are cheap, and the messages are UI strings already shown on screen, so logging them exposes nothing new. The catch is limited to RuntimeException, which covers everything these calls can throw short of an Error. Errors still pass through untouched.

A test should pin down that sToast is still created once and reused across calls, which the reflective check in AppTest relies on. It should also confirm that an exception thrown during show still reaches the caller rather than being swallowed. With Robolectric, ShadowLog can assert the "Showing toast (long): ..." line for a showLong call and the warning line when the main looper has quit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,10 @@
 import com.zalrira.qinjiajia.MyApplication;
 
 public class ToastUtil {
+    /**
+     * Logcat tag for every toast this class queues, shows, drops or fails to show.
+     */
+    private static final String TAG = "ToastUtil";
     /**
      * Bound to the main looper, so Runnables posted from worker threads run on the thread where
      * toasts can be shown.
@@ -31,12 +36,17 @@
     //非UI线程
     private static void safeShow(final Context context, final String message, final int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            sHandler.post(new Runnable() {
+            Log.d(TAG, "Posting toast from thread " + Thread.currentThread().getName()
+                    + " to main looper: " + message);
+            boolean posted = sHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showToast(context, message, duration);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Main looper rejected toast, message dropped: " + message);
+            }
         } else {
             showToast(context, message, duration);
         }
@@ -64,22 +74,36 @@
     }
 
     private static void showToast(Context context, String message, int duration) {
-        if (sToast == null) {
-            // Built with the application context, so the cached static toast does not keep the
-            // first caller's activity alive.
-            sToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
+        Log.d(TAG, "Showing toast (" + (duration == Toast.LENGTH_LONG ? "long" : "short")
+                + "): " + message);
+        try {
+            if (sToast == null) {
+                // Built with the application context, so the cached static toast does not keep the
+                // first caller's activity alive.
+                sToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
+                Log.d(TAG, "Created shared toast");
+            }
+            sToast.setGravity(Gravity.CENTER, 0, 0);
+            sToast.setDuration(duration);
+            sToast.setText(message);
+            sToast.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show toast: " + message, e);
+            throw e;
         }
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(duration);
-        sToast.setText(message);
-        sToast.show();
     }
 
     public static void toastShow(Context context, View simpletransform_dialog) {
-        Toast mToast = new Toast(context);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(simpletransform_dialog);
-        mToast.show();
+        Log.d(TAG, "Showing custom view toast: " + simpletransform_dialog);
+        try {
+            Toast mToast = new Toast(context);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setView(simpletransform_dialog);
+            mToast.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show custom view toast: " + simpletransform_dialog, e);
+            throw e;
+        }
     }
 }
